Several related properties often have to change together, but the property set only accepts one value per call. If a caller sets three values and the second fails validation, the first is already stored, so the set ends up half updated. The listener also hears about the first change while the others are still old. I want a way to set several properties in one call. Mapping and validation should cover every value before anything is stored, and a rejected value should leave all properties as they were. Listeners should be notified only once every new value is in place.

Today `setProperty` does everything for one key in one call. It looks up the key's mapper and applies `mapTo`, then it looks up the validator and calls `validate`. It stores the result with `store.put`, which returns the old value. It then decides whether the value changed and, if a listener is set, builds a `PropertyChangedEvent` and calls `onPropertyChange`. The comment above the mapping already promises that a throwing validator leaves the old value in place. That promise holds for a single key only.

The gap appears as soon as a caller needs to change more than one property. Say key `a` has no validator and key `b` has one that rejects negative numbers, and the caller wants `a` = 1 and `b` = -1. Under the present code the caller has to make two calls. `setProperty("a", 1)` stores 1 and fires an event for `a`. `setProperty("b", -1)` then throws `PropertyInvalidException`. At that point `a` is already 1 and the listener has already reacted to it, while `b` keeps its old value. There is no method to undo that short of the caller remembering and restoring the old values itself.

The order of notification causes a second, quieter problem. `setProperty` notifies right after its own `store.put`. A listener that reads a related property through `getProperty` can therefore see a combination of values that the caller never meant to exist. The caller meant the change as one step, but every listener sees it in pieces.

So I want a bulk method, `setProperties`, that works in three passes. The first pass maps and validates every value and keeps the results aside without touching `store`. The second pass stores all of them and records the old value of each key that really changed. The third pass fires one event per changed key. With the example above, the first pass calls the validator of `b` with -1 and it throws. Nothing has been stored, `a` keeps whatever it had, and no event fires. That matches the single-key guarantee of `setProperty`, now for the whole group.

I don't want two copies of the mapping, validation and change rules. I'll pull the mapper-then-validator sequence out of `setProperty` into a private `prepareValue(key, value)` that returns the mapped value and lets `PropertyInvalidException` propagate. The null-aware equality test goes into a private static `isChange(oldValue, newValue)`. The listener call goes into a private `fireChange(key, oldValue, newValue)`, which keeps the `listener != null` check. `setProperty` then calls these three helpers and behaves exactly as before, including its return value and the moment it notifies. The example comment about `"a"` to `"a"` giving false moves onto `isChange`, where the rule now lives.

I'll keep the helpers private rather than protected. `EnumPropertySet` and the test's `MapPropertySet` both extend this class. A new protected name could clash with something a subclass already declares, and nothing calls for subclasses to override these steps. `setProperties` itself is public, but it is not part of the `PropertySet` interface, so it carries no `@Override`. I leave the interface alone, because changing it would force every other implementation to follow.

I also considered a cheaper route: call `setProperty` in a loop, remember the old values, and put them back in a `catch` when validation fails. I don't want that. It would fire events for values that are then rolled back, and the rollback would fire yet more events. The rollback `put` could also bring back values that a listener had already replaced. Validating everything up front avoids those side effects, since the store is untouched until every value has passed.

`setProperties` takes a `Map<? extends T, ?>`. A caller can then pass an `EnumMap` for an enum key type, or a `HashMap<String, Integer>` for string keys, without copying. A null argument throws `IllegalArgumentException` with the same wording style the constructor uses for its maps. The prepared values go into a `LinkedHashMap`, and so do the old values of the changed keys. Storing and notification therefore follow the iteration order of the map the caller passed. An `EnumMap` gives declaration order, and a `LinkedHashMap` from the caller gives insertion order.

The return value is the set of keys whose value changed, in that same order. It is the key set of the old-value map wrapped in `Collections.unmodifiableSet`, so a caller cannot alter it by accident. This mirrors the `boolean` of `setProperty`: one call can now report change for several keys. A key whose new value equals the stored one is missing from the result and fires no event, which is the same rule `setProperty` applies.

Here is a second example. The store holds `a` = "x". `setProperties` receives `a` = "x" and `b` = "y". Both values pass. The second pass puts "x" over "x", and `isChange` gives false. It then puts "y" where nothing was stored, so the old value is null and `isChange` gives true. The method returns a set containing only `b`, and the listener receives one event with key `b`, old value null and new value "y". Calling `setProperty` twice would leave the store in the same state but would notify `b` while `a` was already rewritten. Here that makes no difference, but it does once both keys change.

There are some edge cases. An empty map does nothing and returns an empty set. A null value in the map is treated just as `setProperty` treats a null `newValue`: it goes through the mapper and validator, and storing null over a stored value counts as a change. The guarantee covers mapping and validation only. If `store.put` itself throws, for example an `EnumMap` store given a null key by a `HashMap` argument, the keys already put stay put, exactly as a failing `setProperty` halfway through a manual loop would leave them. A listener that throws in the third pass stops the remaining events, but every value is already stored by then. `fireChange` reads the `listener` field on each call, so a listener that removes itself during notification stops the rest, as one would expect.

Beyond the method itself, the file header comment and the class Javadoc describe how values get into the set. They should mention the bulk path and its all-or-nothing validation. The existing sentences about `setProperty` stay true, so I add to them rather than rewrite them. The comment in `setProperty` about mapping before validation also stays accurate, because `prepareValue` keeps that order.

A test in the style of the custom-set test should pin down several things. A validator failure on any entry leaves every key at its old value and fires no event. A listener that calls `getProperty` on another key from the same batch already sees that key's new value. The returned set contains exactly the changed keys, in the order of the input map. An unchanged value fires nothing. A mapper registered for one key applies to that key's entry in the batch before its validator runs. Finally, `setProperty` should keep its existing behaviour for `"a"` to `"a"`, null to `"b"` and `"a"` to null.

@@ -4,10 +4,13 @@
  * mapper, then its validator, then stores it. It notifies the listener only when the value
  * actually changed. getProperty reads the stored value and, when a provider is registered for the
  * key, returns the provider's result instead. Subclasses choose the map implementations through
- * the constructor.
+ * the constructor. setProperties does the same for several keys at once, but stores nothing
+ * unless every value passes, and notifies the listener only after all values are stored.
  */
 package seldador.util.property;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +20,11 @@
  * <p>This can be used as an implementing repository for a custom property set.
  * The maps which store the properties, mappers, validators and
  * <code>PropertyDefaultProvider</code>s need to be provided in the
- * constructor. */
+ * constructor.
+ *
+ * <p>Besides the single-value methods of <code>PropertySet</code>, several
+ * properties can be changed together with {@link #setProperties(Map)}, which
+ * validates all values before storing any of them. */
 public abstract class AbstPropertySet<T> implements PropertySet<T> {
 
   protected final Map<T, Object> store;
@@ -112,34 +119,69 @@
   {
     // Mapping runs before validation, so the validator checks the converted value. If the
     // validator throws, nothing has been stored yet and the old value stays.
-    PropertyMapper mapper = mapping.get(key);
-    if(mapper != null)
-      newValue = mapper.mapTo(newValue);
-
-    PropertyValidator validator = validators.get(key);
-    if(validator != null)
-      validator.validate(newValue);
+    newValue = prepareValue(key, newValue);
 
     // put returns the previous value, which is null both when the key was absent and when null was
     // stored.
     Object oldValue = store.put(key, newValue);
 
 
-    // The value counts as changed unless old and new are both null or equal. For example, "a" to
-    // "a" gives false, null to "b" gives true and "a" to null gives true.
-    boolean isUpdate =
-        (oldValue != null || newValue != null) &&
-        (oldValue == null || !oldValue.equals(newValue));
+    boolean isUpdate = isChange(oldValue, newValue);
 
     // The listener runs after the store is updated, so a getProperty call from inside it already
     // sees the new value.
-    if(isUpdate && listener != null) {
-      PropertyChangedEvent<T> event =
-          new PropertyChangedEvent<T>(key, oldValue, newValue);
-      listener.onPropertyChange(event);
-    }
+    if(isUpdate)
+      fireChange(key, oldValue, newValue);
 
     return isUpdate;
+  }
+
+  /**
+   * Sets several properties at once.
+   *
+   * <p>Every value is first passed through the mapper and validator of its
+   * key. Only when all values have been accepted are they stored, so a
+   * <code>PropertyInvalidException</code> for any entry leaves every property
+   * unchanged. The listener is notified once per changed key, after all values
+   * have been stored, in the iteration order of <code>values</code>.
+   *
+   * @param values the new values by key
+   * @return the keys whose value changed, in the iteration order of
+   *         <code>values</code>
+   * @throws PropertyInvalidException if any value is rejected by its validator
+   */
+  public Set<T> setProperties(Map<? extends T, ?> values)
+                                                            throws PropertyInvalidException
+  {
+    if(values == null)
+      throw new IllegalArgumentException("'values' must not be null");
+
+    // First pass: map and validate everything before touching the store. The prepared values keep
+    // the caller's order.
+    Map<T, Object> prepared = new LinkedHashMap<T, Object>();
+    for(Map.Entry<? extends T, ?> entry : values.entrySet()) {
+      T key = entry.getKey();
+      prepared.put(key, prepareValue(key, entry.getValue()));
+    }
+
+    // Second pass: store all values and remember the old ones of the keys that changed, so that no
+    // listener sees a half-applied update.
+    Map<T, Object> oldValues = new LinkedHashMap<T, Object>();
+    for(Map.Entry<T, Object> entry : prepared.entrySet()) {
+      T key = entry.getKey();
+      Object newValue = entry.getValue();
+      Object oldValue = store.put(key, newValue);
+      if(isChange(oldValue, newValue))
+        oldValues.put(key, oldValue);
+    }
+
+    // Third pass: notify, now that getProperty sees every new value.
+    for(Map.Entry<T, Object> entry : oldValues.entrySet()) {
+      T key = entry.getKey();
+      fireChange(key, entry.getValue(), prepared.get(key));
+    }
+
+    return Collections.unmodifiableSet(oldValues.keySet());
   }
 
   @SuppressWarnings("unchecked")
@@ -183,4 +225,38 @@
     return store.keySet();
   }
 
+  /**
+   * Passes a value through the mapper and then the validator registered for
+   * <code>key</code>, if any, and returns the mapped value. Nothing is stored.
+   */
+  private Object prepareValue(T key, Object value) throws PropertyInvalidException {
+    PropertyMapper mapper = mapping.get(key);
+    if(mapper != null)
+      value = mapper.mapTo(value);
+
+    PropertyValidator validator = validators.get(key);
+    if(validator != null)
+      validator.validate(value);
+
+    return value;
+  }
+
+  /**
+   * The value counts as changed unless old and new are both null or equal.
+   * For example, "a" to "a" gives false, null to "b" gives true and "a" to
+   * null gives true.
+   */
+  private static boolean isChange(Object oldValue, Object newValue) {
+    return (oldValue != null || newValue != null) &&
+           (oldValue == null || !oldValue.equals(newValue));
+  }
+
+  private void fireChange(T key, Object oldValue, Object newValue) {
+    if(listener != null) {
+      PropertyChangedEvent<T> event =
+          new PropertyChangedEvent<T>(key, oldValue, newValue);
+      listener.onPropertyChange(event);
+    }
+  }
+
 }
